The metadata test sets up a same-named decoy table in another PostgreSQL schema, but the direct key and index lookups run only after that schema is gone, so they cannot show whether they stay inside the current schema. Those lookups should be checked while the decoy exists, and a key column wrongly read from it should be recognisable. Today a leaking lookup would pass unnoticed.

The decoy lives in t_pg_other and carries the prototype's name, t_pg_order$_, with its own key, column and index. It only means something while it exists. At present the try block holds a single call, the rerun of the copy check, and the finally block then drops the schema with cascade. The direct calls to queryPkInfo and createIndexSql come after that. By then PostgreSQL has no second t_pg_order$_ from this test, so a lookup that ignores the schema gives the same answer as one that respects it.

Take a queryPkInfo that matches on table name alone. Under the present order it finds only the real table and yields "t_pg_order$__pkey fid", which is what the assertion expects. With the decoy alive, the same faulty lookup can come back with t_pg_other_pk instead. A createIndexSql with the same fault would add a statement for idx_pg_order_other, giving three strings where two are expected. A lookup confined to the current schema returns the same two strings in both situations, so the expected list needs no change.

There is a second, quieter weakness in the decoy itself. Its primary key is on fid, and the assertion also expects fid as the key column. If a lookup took the index name from the right table but the column from the decoy, the result would still read "t_pg_order$__pkey fid". Putting the decoy's key on fx makes that case read "t_pg_order$__pkey fx", which fails. The column names, the constraint name and the extra index all stay, so the copy check still has the same three foreign names to catch.

I move the lookups and their assertion into the existing try block, after the copy check, instead of creating the decoy a second time for them. The order matters, because the copy check is what leaves a fresh prototype for the lookups to read. It also keeps one decoy and one cleanup: if the moved assertion fails, the finally block still drops t_pg_other. Dropping the schema later without the finally would be simpler to write but would leave it behind after a failure. The lookups still run through ExampleSetup.call with PG_ROUTE passed explicitly, so the check that they ignore the context's own route is kept as it is.

What the test should pin down is that both properties hold together: the route given is the one used, and only the current schema's table is read. One limit remains. The assertion looks at the first key column only, so a lookup that returned fid followed by a foreign fx would still get past it; I leave that alone, since the name and first column already catch a lookup that picks the wrong table. I expect the production lookups to pass, as the copy check probably relies on the same reads, but that still has to be confirmed against a live database.

@@ -104,32 +104,34 @@
             // to see whether the metadata reads leak outside current_schema().
             st.execute("drop schema if exists t_pg_other cascade");
             st.execute("create schema t_pg_other");
-            st.execute("create table t_pg_other.\"t_pg_order$_\" (fid bigint constraint t_pg_other_pk primary key, fx int)");
+            // The key is on fx, so that a key column read from the decoy cannot pass for the real fid.
+            st.execute("create table t_pg_other.\"t_pg_order$_\" (fid bigint, fx int constraint t_pg_other_pk primary key)");
             st.execute("create index idx_pg_order_other on t_pg_other.\"t_pg_order$_\" (fx)");
         }
         try {
             // Runs the copy check again with the decoy present; fx, t_pg_other_pk or
             // idx_pg_order_other leaking into the shard would change the expected description.
             shardTableCopiesColumnsKeyIndexesAndComments();
+            // Asked from a context on another route (MariaDB), every lookup still goes to the PostgreSQL
+            // route. The decoy must still exist here, or a lookup across schemas would go unnoticed.
+            List<String> got = ExampleSetup.call(() -> {
+                // Runs on the default route, but PG_ROUTE is passed explicitly, so the lookups must
+                // use it and not the context's route.
+                PkInfo pk = PgMetaImpl.instance.queryPkInfo(PgJobs.PG_ROUTE, "t_pg_order$_");
+                List<String> ret = new ArrayList<>(List.of(pk.getIndexName() + " " + pk.getColumnNameList().get(0).getColumn()));
+                // Prototype t_pg_order$_ is read for a shard name t_pg_order$9; the expected result
+                // holds only the fbillno index, not the key index passed in pk.
+                PgMetaImpl.instance.createIndexSql(PgJobs.PG_ROUTE, "t_pg_order$9", "t_pg_order$_", pk).forEach(i -> ret.add(i.getCreateIndexSql()));
+                return ret;
+            });
+            // In this generated SQL the index keeps the prototype's $_ suffix and is unquoted, unlike
+            // the indexes of the created shards.
+            assertEquals(List.of("t_pg_order$__pkey fid", "CREATE  INDEX idx_pg_order_billno$_ ON t_pg_order$9 USING btree (fbillno)"), got);
         } finally {
             try (Connection con = JdbcRoutes.open(PgJobs.PG_ROUTE); Statement st = con.createStatement()) {
                 st.execute("drop schema t_pg_other cascade");
             }
         }
-        // Asked from a context on another route (MariaDB), every lookup still goes to the PostgreSQL route.
-        List<String> got = ExampleSetup.call(() -> {
-            // Runs on the default route, but PG_ROUTE is passed explicitly, so the lookups must
-            // use it and not the context's route.
-            PkInfo pk = PgMetaImpl.instance.queryPkInfo(PgJobs.PG_ROUTE, "t_pg_order$_");
-            List<String> ret = new ArrayList<>(List.of(pk.getIndexName() + " " + pk.getColumnNameList().get(0).getColumn()));
-            // Prototype t_pg_order$_ is read for a shard name t_pg_order$9; the expected result
-            // holds only the fbillno index, not the key index passed in pk.
-            PgMetaImpl.instance.createIndexSql(PgJobs.PG_ROUTE, "t_pg_order$9", "t_pg_order$_", pk).forEach(i -> ret.add(i.getCreateIndexSql()));
-            return ret;
-        });
-        // In this generated SQL the index keeps the prototype's $_ suffix and is unquoted, unlike
-        // the indexes of the created shards.
-        assertEquals(List.of("t_pg_order$__pkey fid", "CREATE  INDEX idx_pg_order_billno$_ ON t_pg_order$9 USING btree (fbillno)"), got);
     }
 
     @Test
